The fast-scroll scale animator's builder only offers chainable setters for the pivot. A caller who wants different show or hide animator resources, or a shorter or longer pause before the view hides, has to assign the builder's public fields directly. Changing the pause on an animator that is already built is worse: the caller has to reach into the public `showAnimator` field, whose name is crossed with what it actually does. The builder should let callers choose the two resources and the hide delay in a chain. A built animator should let its hide delay be read and changed safely between runs, and negative delays should be rejected.

Today the constructor inflates two sets, and their field names run against their roles. `showAnimator` is inflated from the hide resource, gets `alphaStartDelay` as its start delay, and is what `play()` starts. Its listener sets the view INVISIBLE when a run ends without being cancelled. `hideAnimator` is inflated from the show resource and is what `reverse()` starts after it makes the view VISIBLE. The builder's `duration` field, 1000 by default, reaches the constructor as `alphaStartDelay`, so it is the pause before the view hides and not a run length. The Builder's own comment says that resources and duration have no setters.

So the knobs a fast-scroll owner most plausibly wants to turn are the two animator resources and the hide pause, and none of them has a proper entry point. On the builder they are reachable only by assigning `enterAnimRes`, `exitAnimRes` or `duration`. Those are public, so it works, but it breaks the chaining style the pivot setters set up. On a built `ScaleAnimator` there is nothing at all. To change the pause you would have to call `setStartDelay` on `showAnimator`, and a reader would reasonably assume that set is the show run. That trap is the real awkwardness I want to remove.

I'll add three chainable builder setters next to `setPivotX` and `setPivotY`. `setShowAnimRes` writes `enterAnimRes` and `setHideAnimRes` writes `exitAnimRes`. The names follow the resources' meaning, not the crossed field names. `enterAnimRes` is passed as `showAnim`, ends up in `hideAnimator`, and is what `reverse()` plays to reveal the view, so "show" is the honest name for it. `setHideDelay` writes `duration`. I keep the field names as they are because other code may assign them directly, and that must keep working. `DefaultBuilder.build()` already passes `duration` as the start delay, so it needs no change.

On the animator itself I'll add a `hideDelay` field, with `getHideDelay()` and `setHideDelay(long)`. The constructor still calls `setStartDelay(alphaStartDelay)` on `showAnimator` as it does now, and it also records the value in `hideDelay`. That way the getter reports the same pause the set was given. I make the field a long because `setStartDelay` takes a long. The int from the constructor widens without loss.

The key choice is where the new delay reaches the set. The setter could call `showAnimator.setStartDelay` right away. But a hide run may be pending or running when the caller changes its mind, and altering the start delay of a live set is a needless risk. Instead the setter only stores the value. `play()` applies `this.hideDelay` to `showAnimator` immediately before it calls `start()`. A run in progress keeps the delay it began with, and each new `play()` uses the latest value. The cost is one extra `setStartDelay` call per `play()`, which is trivial. Until someone calls the setter, the value applied is the one the constructor already set, so current behaviour does not change.

Negative delays get an IllegalArgumentException from both new setters, and the message names the offending value. The builder setter and the animator setter check the same way. I leave the constructor alone. It accepts whatever int it is given today, and tightening it could break a caller that passes something odd directly. That constructor path is not part of this task.

I considered renaming `showAnimator` and `hideAnimator` so the names match their roles. That would be the cleanest fix for the confusion. But both fields are public, so other code may depend on the names, and renaming them is not the small option I'm after. Giving callers a named accessor means they no longer need to touch those fields for the delay, and that avoids the confusion without moving anything.

A worked example makes this concrete. Take a builder with no setters called: `build()` passes 1000, `hideDelay` becomes 1000, and every `play()` applies 1000 before starting, just as today. Now take `new DefaultBuilder(view).setHideDelay(250).build()`. The constructor receives 250, `getHideDelay()` returns 250, and `play()` waits 250 ms before the hide run begins. Today the only way to get that is `builder.duration = 250` as a separate statement. Finally, take a built animator where the caller calls `setHideDelay(2000L)` while a hide run is pending. That run keeps its old start delay, and the next `play()` applies 2000 before starting. `setHideDelay(-1L)` throws and leaves the stored 2000 in place.

The resource setters carry no guard. A wrong resource id fails inside `AnimatorInflater.loadAnimator` when `build()` runs, as a wrong field assignment would today. A resource that does not inflate to an `AnimatorSet` fails at the existing cast in the constructor. Neither path is new.

The return type of the new builder setters is `Builder`, matching the pivot setters, so chains can mix them in any order. Because `build()` is abstract on `Builder`, a chain starting from `new DefaultBuilder(view)` can end in `.build()` as it can today.

Several comments become false or incomplete and need mending. The file header says the builders "supply" the fastscroll resources and the 1000 delay, and should now say these are defaults that can be overridden. The Builder's setter comment says "Both setters" and "no setters", so it must say all setters chain. The `duration` javadoc should point to `setHideDelay`. `play()` gets a short comment explaining why the delay is applied there rather than in the setter. The new field and the animator's setter get brief javadoc saying when the value takes effect.

For tests I'd pin down several things. A default-built animator reports 1000 from `getHideDelay()`. The builder's `setHideDelay` carries through to the built animator's getter. After `setHideDelay` on a built animator, the next `play()` leaves `showAnimator.getStartDelay()` equal to the new value. Negative values throw from both setters and leave the previous value intact. `setShowAnimRes` and `setHideAnimRes` update `enterAnimRes` and `exitAnimRes` respectively and return the same builder instance.

@@ -3,8 +3,10 @@
  * pivot given as fractions of the view's measured size. play() runs the set inflated from the hide
  * resource after a start delay, and marks the view INVISIBLE when that run ends without being
  * cancelled. reverse() cancels that run and, only if the view is INVISIBLE, makes it VISIBLE and
- * runs the set inflated from the show resource. The builders supply the fastscroll resources, a
- * pivot of 0.5 and 0.5, and a value of 1000 that build() passes as the start delay.
+ * runs the set inflated from the show resource. The builders default to the fastscroll resources,
+ * a pivot of 0.5 and 0.5, and a value of 1000 that build() passes as the start delay. Each of
+ * these can be overridden through the builder, and the start delay can also be changed on a built
+ * animator, taking effect from the next play().
  */
 package app.core;
 
@@ -20,6 +22,10 @@
    public final View target;
    public float pivotXFraction;
    public float pivotYFraction;
+   /**
+    * Start delay in milliseconds that play() applies to the hide run each time it starts it.
+    */
+   public long hideDelay;
 
    public ScaleAnimator(View target, int showAnim, int hideAnim, float pivotXFraction, float pivotYFraction, int alphaStartDelay) {
       this.target = target;
@@ -29,6 +35,7 @@
       // hideAnimator comes from showAnim.
       this.showAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(target.getContext(), hideAnim);
       this.showAnimator.setStartDelay(alphaStartDelay);
+      this.hideDelay = alphaStartDelay;
       this.showAnimator.setTarget(target);
       this.hideAnimator = (AnimatorSet)AnimatorInflater.loadAnimator(target.getContext(), showAnim);
       this.hideAnimator.setTarget(target);
@@ -63,8 +70,27 @@
       this.target.setPivotY(this.pivotYFraction * this.target.getMeasuredHeight());
    }
 
+   public long getHideDelay() {
+      return this.hideDelay;
+   }
+
+   /**
+    * Changes how long play() waits before the hide run begins. A run that is already in progress
+    * keeps the delay it started with; the new value applies from the next play().
+    */
+   public void setHideDelay(long hideDelay) {
+      if (hideDelay < 0L) {
+         throw new IllegalArgumentException("hideDelay must not be negative: " + hideDelay);
+      }
+
+      this.hideDelay = hideDelay;
+   }
+
    public void play() {
       this.updatePivot();
+      // The delay is applied here rather than in setHideDelay so that changing it while a hide
+      // run is pending does not touch that run.
+      this.showAnimator.setStartDelay(this.hideDelay);
       this.showAnimator.start();
    }
 
@@ -94,7 +120,8 @@
 
    public abstract static class Builder {
       /**
-       * The default of 1000 is used as a start delay in milliseconds, not as a run length.
+       * The default of 1000 is used as a start delay in milliseconds, not as a run length. It can
+       * be changed with setHideDelay.
        */
       public int duration = 1000;
       public int enterAnimRes;
@@ -114,8 +141,27 @@
       public abstract ScaleAnimator build();
 
       /**
-       * Both setters return the builder for chaining. Resources and duration have no setters.
+       * All setters return the builder for chaining.
        */
+      public Builder setShowAnimRes(int enterAnimRes) {
+         this.enterAnimRes = enterAnimRes;
+         return this;
+      }
+
+      public Builder setHideAnimRes(int exitAnimRes) {
+         this.exitAnimRes = exitAnimRes;
+         return this;
+      }
+
+      public Builder setHideDelay(int duration) {
+         if (duration < 0) {
+            throw new IllegalArgumentException("hideDelay must not be negative: " + duration);
+         }
+
+         this.duration = duration;
+         return this;
+      }
+
       public Builder setPivotX(float pivotX) {
          this.pivotX = pivotX;
          return this;
